The home screen always opens on the dashboard tab. A screen that launches it, or re-delivers an intent to it, has no way to land directly on the calendar events or profile tab. Callers should be able to name the tab to show through a "tab" integer extra on the intent, both at launch and on a new intent. Without the extra, behaviour stays as it is, and an index outside the tabs is ignored.

Today `onCreate` builds the three fragments, wires the pager to the tab layout and highlights `tabIndex`, which is 0. It then handles any notification extras and calls `updateTabs`. `onNewIntent` only forwards to `handleNotificationIntent`, which reads "NotificationType" and queues a job. No part of the intent chooses the page. Every launch, for example the ones made after login or from the splash screen, therefore lands on the dashboard. The user has to tap across by hand even when the caller already knows that events or the profile is what is wanted.

I want one helper that reads an integer "tab" extra, checks it against `pagerAdapter.getCount()` and calls `binding.pager.setCurrentItem(requested, false)`. It runs from `onCreate`, right after the offscreen limit is set and before the notification handling, and from `onNewIntent`. I could instead change the highlight loop to use the requested index in place of `tabIndex`, or set the page before `setupWithViewPager`. That would spread the feature over several spots in `onCreate` and would do nothing for `onNewIntent`. Switching the page after the loop is simpler. The tab layout turns the page change into a tab selection, so `tabListener` greys the old tab, colours the new one and calls `updateTabs`. The toolbar, logo and title then follow just as they do for a manual tap. `onCreate` still calls `updateTabs` afterwards, which is harmless. I keep the helper apart from `handleNotificationIntent`, because that method's job is jobs and overlays. I do copy its habit of removing the extra once used, so the same Intent object does not switch tabs a second time.

Edge cases: a missing extra returns at once, so existing callers that pass nothing still start on tab 0. `AppTest`'s check that the toolbar is gone at start therefore still holds. A negative value or a value of 3 or more is ignored. If the extra is present but not an int, `getIntExtra` falls back to `tabIndex`, so the dashboard is shown. On recreation after a configuration change, the ViewPager probably restores its own page in `onRestoreInstanceState`, which runs after `onCreate`. The user's last tab should then win over the original launch extra. That still has to be checked on a device.

Examples: an intent with "tab" = 1 now opens on the events page, with the toolbar visible, the logo shown and the title set to the event string. Under the present lines it opens on the dashboard with the toolbar hidden. An intent with "tab" = 5 gives the dashboard in both cases. If an `onNewIntent` carries "tab" = 2 while events is showing, the profile tab is selected and the title becomes the account string. Today nothing changes.

A test should launch with "tab" = 1 and assert the pager's current item, the toolbar visibility and the title. It should also launch with 7 and assert the dashboard. And it should deliver a new intent with 2 and check that the profile is selected and that the extra is gone afterwards.

@@ -108,6 +108,10 @@
         // apply off screen limit
         binding.pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         
+        // Open the tab asked for by the launch intent, if any. Switching the page also runs
+        // tabListener, which moves the highlight away from tabIndex.
+        showRequestedTab(getIntent());
+        
         // A notification can launch this activity directly, so its intent is handled on creation
         // as well as in onNewIntent.
         handleNotificationIntent(getIntent());
@@ -241,7 +245,32 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showRequestedTab(intent);
         handleNotificationIntent(intent);
+    }
+    
+    /**
+     * Intent extra holding the index of the tab to show: 0 for the dashboard, 1 for calendar
+     * events and 2 for the profile.
+     */
+    public static final String EXTRA_TAB = "tab";
+    
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. A missing extra or an index outside the
+     * tabs leaves the current page unchanged.
+     */
+    public final void showRequestedTab(Intent data){
+        if (data == null || !data.hasExtra(EXTRA_TAB))
+            return;
+        
+        int requested = data.getIntExtra(EXTRA_TAB, tabIndex);
+        if (requested < 0 || requested >= pagerAdapter.getCount())
+            return;
+        
+        binding.pager.setCurrentItem(requested, false);
+        // As with NotificationType, the extra is consumed so the same Intent does not switch
+        // tabs again.
+        data.removeExtra(EXTRA_TAB);
     }
     
     public final void handleNotificationIntent(Intent data){
